Converting a native result code into a constant currently builds its lookup table lazily, and that lazy build is not safe across threads. A second thread can find the table already published but only partly filled. It then gets UNKNOWN_ERROR for a perfectly good code, for example 0, and stores that as its last result. The build also allows a table that can be modified and a field anyone in the enum could reassign, and two constants sharing a code would go unnoticed. Code-to-constant conversion should be built once, safely and read-only, with identical results for every code.

The enum has two jobs. It maps the integers that come back from native calls onto named constants, and it keeps a per-thread last result. The second job is handled cleanly by a ThreadLocal whose initial value is SUCCESS. The first job sits in toResult, and that is where the weakness is.

toResult checks whether the static field sMap is null. If it is, toResult assigns a fresh empty HashMap to sMap and then loops over values(), putting each constant under its mCode. After that it looks the code up, falls back to UNKNOWN_ERROR, calls tm_nmc_common_j.castBoolReturn with the raw code and returns the constant. The field is neither final nor volatile, and nothing synchronises the check, the assignment or the filling.

The order of those steps is the real problem. The map is published into sMap before a single entry is in it. Suppose thread A enters toResult first and has assigned sMap but not yet finished the loop. Thread B then calls check(0) and sees sMap as non-null, so it skips the build and calls get(0). It can get null back and store UNKNOWN_ERROR as its last result. check itself still returns true, because it compares the raw int against SUCCESS.mCode. The result is a success that leaves an error behind in the thread-local state, so hasErrorResult would answer true. Worse, two threads can both see null and fill two HashMaps at once, or one can read while another writes. Neither HashMap nor the missing memory barrier promises anything sane in that case. The native layer delivers results through async handlers and context callbacks, so toResult is probably reached from more than one thread early on.

The lazy-build code is also more than it needs to be for what is a fixed table. The set of constants is known when the class is loaded and never changes. Building it on demand buys nothing except the race. It also leaves a mutable map in a reassignable field, so any future code in the enum could write to it.

The obvious fixes the current shape suggests are to mark toResult synchronized, or to make sMap volatile and fill a local map before assigning it. Synchronizing works but puts a lock on every conversion of every native result just to protect a one-time build. Volatile with a local map closes the visibility hole, but it keeps the null check and still lets several threads build the same table. A plain static initializer in the enum body would also work. The cleanest option, though, is a small private nested holder class whose static final field is the table. The class loader initializes that holder exactly once, on first use, and the language guarantees that every thread then sees it fully built. The build stays lazy in the sense that nothing happens until the first conversion, but there is no check-then-act left in the code.

In the holder I build the map from values() into a local HashMap sized from the number of constants. I then wrap it with Collections.unmodifiableMap before it is assigned to the final field, so nothing can change the table after it is published. The holder also gets a lookup method that returns the constant for a code or UNKNOWN_ERROR when there is none. toResult then shrinks to a lookup followed by the unchanged castBoolReturn call and the return. The call to castBoolReturn stays exactly where it was relative to the lookup, with the same argument, because I do not know what the native side relies on there.

While building the table I also look at what HashMap.put returns. Today, if two constants were ever given the same code, the later one would silently replace the earlier one and toResult would quietly prefer one of them. That is easy to do by accident, because the list is long and grouped by hand. The new build throws an IllegalStateException naming the code and both constants. Inside a class initializer that surfaces as an error on first conversion instead of a wrong constant forever after. No two constants share a code today, so this check never fires for the current list. It only guards future edits.

Two Java details need care. The holder is a static nested class inside the enum, so it can call values() and refer to UNKNOWN_ERROR without qualification. It can also read the private mCode of each constant, since nested classes share access with their enclosing type. And because the holder is only touched from toResult, it is initialized after all the enum constants exist. The well-known trap of an enum constructor touching a static map does not apply.

Behaviour for callers stays the same code for code. toResult(712) gives BAD_METADATA_RESPONSE before and after. toResult(300) gives UNKNOWN_ERROR before and after, and in both cases the number 300 is not kept. check(200) still stores HTTP_OK and returns false, and check(0) still stores SUCCESS and returns true. The one difference is that these answers no longer depend on which thread won the race to build the table. setLastResult, clearLastResult, getLastResult and hasErrorResult are not touched. The places that call setLastResult with FAILED, OUT_OF_RESOURCES or INVALID_PARAM, or read the last result to build an exception message, see exactly what they see today.

The comment above toResult describes how the map is built, so it has to change. It will say the table is built once, on the first conversion, and is shared read-only by all threads. The part about unmapped codes becoming UNKNOWN_ERROR and losing the original number stays, because that is still true. The holder gets its own short comment explaining why it is a holder rather than a lazily checked field, so nobody turns it back into one.

The only new import is java.util.Collections. Map and HashMap are already imported and still used in the holder. The sMap field goes away entirely. It is private, so no other class can depend on it.

For tests, the existing ones that clear the last result and then check for UNKNOWN_ERROR or POWER_DOWN should pass unchanged. That is the main evidence that the mapping is the same. A useful extra test would round-trip every constant through toResult via getResultCode and assert it gets the same constant back. That pins down both completeness and uniqueness of the table. Another would assert that an unmapped code such as 300 gives UNKNOWN_ERROR. A concurrency test would have several threads start together on a fresh class loader and each call check(0). Every thread should then find SUCCESS as its last result. That is hard to make deterministic, so the round-trip test is the one I would rely on.

Nothing here touches the numeric codes themselves, the order of the constants or anything the native layer sees. The change is confined to how the lookup table comes into existence and how toResult reads it.

@@ -7,6 +7,7 @@
 
 import com.pv.nmc.tm_nmc_common_j;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,23 +86,43 @@
 
   private final int mCode;
 
-  private static Map<Integer, MediaControlResult> sMap;
+  /**
+   * Read-only table from native code to constant. It lives in a holder class so that the class
+   * loader builds it exactly once, on the first conversion, and every thread then sees it fully
+   * populated; there is no lazily checked field that a second thread could read half filled.
+   */
+  private static final class CodeTable {
+    static final Map<Integer, MediaControlResult> BY_CODE = build();
+
+    private CodeTable() {
+    }
+
+    private static Map<Integer, MediaControlResult> build() {
+      MediaControlResult[] all = values();
+      Map<Integer, MediaControlResult> map = new HashMap<Integer, MediaControlResult>(all.length * 2);
+      for (MediaControlResult r : all) {
+        MediaControlResult previous = map.put(r.mCode, r);
+        if (previous != null) {
+          throw new IllegalStateException("Result code " + r.mCode + " is used by both "
+              + previous + " and " + r);
+        }
+      }
+      return Collections.unmodifiableMap(map);
+    }
+
+    static MediaControlResult lookup(int code) {
+      MediaControlResult r = BY_CODE.get(code);
+      return r == null ? UNKNOWN_ERROR : r;
+    }
+  }
 
   /**
-   * The lookup map is built on the first call from every constant. A code with no constant, such
-   * as 300, becomes UNKNOWN_ERROR, so the original number is not kept.
+   * The lookup table is built once, on the first conversion, and shared read-only by all threads.
+   * A code with no constant, such as 300, becomes UNKNOWN_ERROR, so the original number is not
+   * kept.
    */
   public static MediaControlResult toResult(int result) {
-    if (sMap == null) {
-      sMap = new HashMap<Integer, MediaControlResult>();
-      for (MediaControlResult r : values()) {
-        sMap.put(r.mCode, r);
-      }
-    }
-    MediaControlResult r = sMap.get(result);
-    if (r == null) {
-      r = UNKNOWN_ERROR;
-    }
+    MediaControlResult r = CodeTable.lookup(result);
     tm_nmc_common_j.castBoolReturn(result);
     return r;
   }
